A definition is chosen only by a bare number, and nothing ties that number to the type it yields. Whoever registers one has to look the number up, and the only way to confirm the choice is to run it against a live scope, which performs real lookups.

Callers should be able to ask a definition what type it builds without running it, and to get the right definition by naming the exact type. Asking for a type that no definition builds must fail with an illegal argument error. Existing numbers and what they build must stay as they are.

The class is a set of Koin definition bodies folded into one type, with an int handed to the constructor deciding which body runs. The constructor only stores factoryId in kind. It accepts any int and gives nothing back about what was chosen, so the link between a number and a type lives solely in the switch inside invoke.

That link matters to whoever registers a definition, because a registration probably pairs the number with a type. If the two disagree, nothing at construction notices. The comment above the first case already admits how fragile this is: renumbering a case changes which type a factory created with that kind returns. A wrong number is therefore just as legal as the right one.

The only way to ask a factory today is to call invoke. Its Javadoc says the first argument has to be a Scope and the second an a_2, otherwise a ClassCastException comes out before any constructor runs. So even a simple question such as "which type is kind 11" needs a working scope, and answering it fetches a ScopeHolder and the other constructor arguments along the way. That is far too heavy for a check at registration time.

I want two things from the class: an instance method, builtType, that answers with the class for the stored kind, and a static method, forType, that goes the other way and returns a factory for a given class. The first lets a registration or a test verify a number. The second lets new code avoid the number entirely. Both belong here, since this is the one place that knows the numbering.

For builtType I choose a second switch on kind. A static array of class literals indexed by kind would be shorter, but its initialiser would have to resolve all thirty classes as soon as the factory class is initialised, even for a program that never asks the question. With a switch, a literal is only needed when its branch is reached. The switch also has a default branch, so it expresses the fallback in the same shape as invoke does.

Named int constants for each kind are the other obvious route. They would make call sites easier to read, but the value would still be an int with no checkable connection to a type, and a constant can be paired with the wrong class just as a literal can. Looking up by class removes that pairing, which is the actual source of the trouble.

The fallback needs care. The comment on the default branch says it is reached for kind 29 or any other unlisted value, and that it builds the AltItemMapper. So builtType has to return AltItemMapper.class for 29, and also for -1 or 500, because that is what those factories build. Throwing there would make the answer disagree with invoke. I also leave the constructor accepting every int, since tightening it is a separate decision that could upset existing callers.

For forType I walk the numbers from 0 up to LAST_KIND, which is 29, build a candidate for each and return the first whose builtType is the requested class. The thirty classes in the switch are all different, so at most one number can match and the order has no influence on the result. Creating up to thirty tiny objects for a lookup is acceptable at setup time, and it keeps the numbering in one switch instead of adding a reverse map that would need its own upkeep.

Take ReportBundle as an example. Under the present lines a caller writes new DefinitionFactory(13) and has to trust that 13 is right; writing 12 by mistake is accepted without comment. Afterwards forType(ReportBundle.class) returns a factory whose kind is 13, and a caller who keeps the number can compare builtType() with ReportBundle.class. The mistaken 12 answers ConfigHolder.class, so the slip shows before any scope is involved.

SummaryMapper is the trap in this file. Two types share that short name: the imported one from app.support.mapper, which case 11 asks the scope for, and the one from app.assignment.model, which belongs to kind 27. In builtType I have to write the second out in full. With the short name the code would still compile and would quietly report the wrong class for 27. The comment in case 11 says which places use the full name, so it has to mention builtType as well.

Because of that, forType(SummaryMapper.class) with the imported type matches nothing and ends in an IllegalArgumentException whose text starts with "No kind builds " followed by the class. That is the correct outcome, as the assignment type would be a wrong substitute. A null argument takes the same path and gives "No kind builds null", since the comparison is by identity and the message uses plain concatenation. Returning null for a miss would only postpone the failure until registration.

Matching is exact on purpose. A caller who passes an interface or a superclass of something built here gets the exception and not a guess, because several mappers could plausibly share a parent and picking the lowest number would be arbitrary. Whether any registration binds by a supertype still has to be checked; such code can keep using the numeric constructor or name the concrete class.

The price of this approach is that the numbering now stands in two switches. Nothing in the language keeps them aligned, so I say so in the comment above the cases in invoke: a case added, moved or removed there needs the same change in builtType, and LAST_KIND has to cover the highest number. The default branch gets a short remark too, because its fallback is mirrored. The descriptions at the top of the file and on the class should point to the new way of choosing a definition.

A test should guard that alignment. For each number from 0 to 29 it can run invoke with a scope that supplies suitable inputs and compare the class of the result with builtType(), then check that forType of that class comes back with the same kind. Beyond that I would pin -1 and 30 to AltItemMapper.class, kind 27 to the app.assignment.model type, and the exception for the imported SummaryMapper. I leave the bodies in invoke alone, so the objects it builds and the lookups it makes do not change.

@@ -4,7 +4,8 @@
  * Intrinsics.f with a label string, then constructs its type. Every constructor argument comes
  * from calling a on the scope with the class run through Reflection.a.b and null, then casting the
  * result. Several cases ask for types that other cases build; for example, case 6 needs the three
- * types that cases 3, 4 and 5 create.
+ * types that cases 3, 4 and 5 create. builtType tells which type a kind stands for without running
+ * it, and forType finds the kind for a type.
  */
 package app.di26;
 
@@ -90,9 +91,13 @@
 import http.ConfigSource;
 
 /**
- * Koin definition bodies; {@code kind} selects which instance is built.
+ * Koin definition bodies; {@code kind} selects which instance is built. Use {@link #forType} to
+ * pick a definition by the type it builds instead of by number.
  */
 public final class DefinitionFactory implements Function2 {
+
+    /** Highest kind in use; it is the one that the default branches stand for. */
+    private static final int LAST_KIND = 29;
 
     /**
      * Set once. Values 0 to 28 pick an explicit case, and any other value, including negatives or
@@ -102,6 +107,90 @@
 
     public DefinitionFactory(int factoryId) {
         this.kind = factoryId;
+    }
+
+    /**
+     * Returns the factory that builds exactly the given type. Supertypes do not match.
+     *
+     * @throws IllegalArgumentException if no kind builds the type
+     */
+    public static DefinitionFactory forType(Class<?> type) {
+        for (int factoryId = 0; factoryId <= LAST_KIND; factoryId++) {
+            DefinitionFactory candidate = new DefinitionFactory(factoryId);
+            if (candidate.builtType() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
+    }
+
+    /**
+     * The type that invoke builds for this kind, answered without a scope. Unlisted kinds give
+     * AltItemMapper, as they do in invoke.
+     */
+    public Class<?> builtType() {
+        switch (kind) {
+            case 0:
+                return SettingsUseCase.class;
+            case 1:
+                return TimelineMapper.class;
+            case 2:
+                return UserUIMapper.class;
+            case 3:
+                return CourseTypeDtoMapper.class;
+            case 4:
+                return StatusStringMapper.class;
+            case 5:
+                return EnrollmentStatusMapper.class;
+            case 6:
+                return EnrollmentUIMapper.class;
+            case 7:
+                return GraduationInfoMapper.class;
+            case 8:
+                return DalleRaViewModel.class;
+            case 9:
+                return EmitDependencies.class;
+            case 10:
+                return DataPair.class;
+            case 11:
+                return UserRepository.class;
+            case 12:
+                return ConfigHolder.class;
+            case 13:
+                return ReportBundle.class;
+            case 14:
+                return UserMapper.class;
+            case 15:
+                return PersonMapper.class;
+            case 16:
+                return RoleEnumMapper.class;
+            case 17:
+                return UserProfileMapper.class;
+            case 18:
+                return ItemWithMetadata.class;
+            case 19:
+                return TypefaceResolver.class;
+            case 20:
+                return ProviderHolder.class;
+            case 21:
+                return ElementMapper.class;
+            case 22:
+                return DisciplineRepository.class;
+            case 23:
+                return Wrapper.class;
+            case 24:
+                return ReportViewModel.class;
+            case 25:
+                return DetailsPair.class;
+            case 26:
+                return BooleanStateMapper.class;
+            case 27:
+                return app.assignment.model.SummaryMapper.class;
+            case 28:
+                return ItemMapper.class;
+            default:
+                return AltItemMapper.class;
+        }
     }
 
     /**
@@ -114,7 +203,8 @@
         Scope $this$factory2;
         a_2 it;
         // Each case number stands for one type, so renumbering a case changes which type a factory
-        // created with that kind returns.
+        // created with that kind returns. builtType repeats the numbering, so a case added, moved
+        // or removed here needs the same change there, and LAST_KIND has to cover it.
         switch (kind) {
             case 0: {
                 $this$factory2 = (Scope) $this$factory;
@@ -226,9 +316,9 @@
                 it = (a_2) def;
                 Intrinsics.f($this$factory2, "$this$single");
                 Intrinsics.f(it, "it");
-                // SummaryMapper here is the imported app.support.mapper type. Cases 25 and 27 use
-                // the same-named app.assignment.model type, written out in full, so editing the
-                // import changes only this case.
+                // SummaryMapper here is the imported app.support.mapper type. Cases 25 and 27, and
+                // builtType, use the same-named app.assignment.model type, written out in full, so
+                // editing the import changes only this case.
                 return (Object) new UserRepository(
                         (ScopeHolder) $this$factory2.a(Reflection.a.b(ScopeHolder.class), null),
                         (SummaryMapper) $this$factory2.a(Reflection.a.b(SummaryMapper.class), null),
@@ -399,7 +489,7 @@
                         (BooleanStateMapper) $this$factory2.a(Reflection.a.b(BooleanStateMapper.class), null));
             }
             // Reached for kind 29 or any other unlisted value; builds the AltItemMapper that case
-            // 27 fetches.
+            // 27 fetches. The default branch of builtType mirrors this fallback.
             default: {
                 $this$factory2 = (Scope) $this$factory;
                 it = (a_2) def;
